MemberMenuView does fixed setup in scattered places: every bind of an action row searches the row again for its name and icon views, and the group adapter is declared apart from its value. Set up each reference once, where it is declared, with the displayed menu unchanged.

`ActionViewHolder.onBind` calls `findViewById` for `R.id.action_name` twice in a row, once for the text and once for the colour, and then calls it for `R.id.action_icon` in whichever branch of the icon check runs. Those views belong to the holder's `itemView`, so repeating the search on each bind finds nothing new and buries the actual binding logic under lookups. The outer `adapter` has a milder form of the same awkwardness: it is declared with only a type, and its value is assigned at the top of the `init` block just below.

I want both to be plain initialised properties. The holder gets `nameView` and `iconView`, resolved when it is constructed, and `adapter` gets its value at its declaration. Local variables inside `onBind` would remove the duplicate name lookup, but they would still search the row on every bind. I keep the explicit `CreatorListAdapter<MenuGroup>` type on `adapter`, so nothing new depends on type inference. The declaration directly precedes the `init` block, so the adapter still exists before `setAdapter(adapter)` runs.

Take an item with text "Mute", a null `textColor` and an `iconResId` of 0. Today one bind does three lookups, then sets the text, applies `wm_text_primary_light` and clears the image. Afterwards the bind does no lookups and makes the same three calls on the stored views. If one holder is bound five times, that is fifteen lookups today against two in total. `InMeetingMemberMenuDialogView` passes 0 as the icon for its items, so the clearing branch is in regular use and must stay, along with the comment that explains it.

One timing detail shifts: if the row layout lacked either id, the failure would come when the holder is created instead of at its first bind. That is only a layout mistake surfacing earlier. A test should bind one holder first to an item with an icon and a custom colour, then to one with neither, and check that the text is replaced, the default colour returns and the image is empty.

@@ -88,16 +88,18 @@
     @WemeetModule("app")
     private inner class ActionViewHolder(itemView: View) : BaseViewHolder2<MenuItem>(itemView) {
 
+        private val nameView: TextView = itemView.findViewById(R.id.action_name)
+        private val iconView: ImageView = itemView.findViewById(R.id.action_icon)
+
         override fun onBind(position: Int, item: MenuItem) {
-            itemView.findViewById<TextView>(R.id.action_name).text = item.text
-            itemView.findViewById<TextView>(R.id.action_name)
-                .setTextColor(item.textColor ?: context.getColorCompat(R.color.wm_text_primary_light))
+            nameView.text = item.text
+            nameView.setTextColor(item.textColor ?: context.getColorCompat(R.color.wm_text_primary_light))
             // An iconResId of 0 means no icon. The image is cleared explicitly because a recycled
             // row would otherwise still show the icon of the item it last displayed.
             if (item.iconResId != 0) {
-                itemView.findViewById<ImageView>(R.id.action_icon).setImageResource(item.iconResId)
+                iconView.setImageResource(item.iconResId)
             } else {
-                itemView.findViewById<ImageView>(R.id.action_icon).setImageDrawable(null)
+                iconView.setImageDrawable(null)
             }
         }
 
@@ -115,10 +117,12 @@
 
     var onMenuItemClickListener: OnMenuItemClickListener? = null
 
-    private val adapter: CreatorListAdapter<MenuGroup>
+    private val adapter: CreatorListAdapter<MenuGroup> = CreatorListAdapter(
+        { itemView -> GroupViewHolder(itemView) },
+        R.layout.member_menu_view_group
+    )
 
     init {
-        adapter = CreatorListAdapter({ itemView -> GroupViewHolder(itemView) }, R.layout.member_menu_view_group)
         layoutManager = LinearLayoutManager(context)
         setAdapter(adapter)
         addItemDecoration(
